The recording bar's code is harder to follow than it needs to be. The millisecond-to-pixel conversion is written out twice in the draw pass, once for the fill and once inside the divider loop. Nothing ties the two together, so a change to one can leave the fill and the dividers out of step. The reset method also holds the whole countdown wiring inline, mixed in with clearing state. I would like the drawing and timer setup reorganised so each idea lives in one place. Nothing visible should change: same fill, same dividers, same listener values.

Today `setTotalDuration` does two different jobs. It resets the bar by cancelling any old timer, storing the duration, zeroing `currentProgress` and clearing `dividers`. It also builds the countdown by declaring an anonymous `ProgressTimer` subclass right there, with `onFinish` and `onTick` bodies and their explanatory comments, and then calls `start()` on it. Reading the method, the reset steps are easy to lose among the timer's overrides.

`onDraw` has the same mix of levels. It guards on `totalDuration <= 0`, reads width and height, and computes the fill end as `width * currentProgress / totalDuration`. It sets a full-width `LinearGradient` on `progressPaint` when `shaderColors` is non-null and draws the fill rectangle. Then, when dividers are enabled, it loops over `dividers` and computes each x as `width * divider / totalDuration` before drawing a strip `dividerWidth` wide ending at that x.

The main weakness is that the two position formulas are copies of each other. They have to agree exactly, or a divider added at the current progress would not sit at the right edge of the fill. Nothing in the code says they belong together. If someone later adds padding, a minimum visible width or a clamp to the fill formula, the divider formula stays as it is and the two drift apart without any sign.

I want one private method that converts a time on the bar to an x position. Both the fill end and every divider position will go through it. I'll call it `toPixels(long millis, float width)`, and it returns `width * millis / totalDuration` in exactly the order the inline expressions use. That keeps the float arithmetic the same: float times long gives a float, then division by a long. Rounding therefore matches today's output to the bit. The worked example comment, 1000 px at 3000 of 15000 ms giving x = 200, moves onto this method, because it describes the conversion rather than the fill in particular.

The helper divides by `totalDuration`, so it depends on the zero guard at the top of `onDraw`. I'll keep that guard where it is and say in the helper's Javadoc that callers must have checked the duration is positive. Moving the guard into the helper and returning zero would be another option. But then `onDraw` would go on to draw a zero-width fill and dividers for nothing, and today it returns early. Keeping the early return preserves that behaviour.

Next, the divider loop becomes `drawDividers(canvas, width, height)`, which `onDraw` calls inside the existing `dividerEnabled` check. The loop body keeps its comment about drawing just left of the boundary and keeps the same `drawRect(x - dividerWidth, 0, x, height, dividerPaint)` call, with x now taken from `toPixels`. I'm leaving the enabled check in `onDraw` instead of moving it into the method. That way the draw pass reads as a short list of what gets painted and when, and the method does only one thing.

The shader step moves into `applyShader(width)` for the same reason. Its body stays conditional on `shaderColors != null` with the same `LinearGradient` arguments and the same comment about colours mapping to bar positions. I'm deliberately keeping one quirk: once colours have been set and later replaced with null, the old shader stays on the paint, because nothing clears it. Changing that would be a behaviour change, and this is meant to be a pure reorganisation. The method's Javadoc states that the paint is left alone when there are no colours.

I considered creating the gradient once in `setShader` and reusing it across draws. That is a separate concern about allocation, it would need care around width changes, and it is not what this task is about. So the gradient is still built on each draw, exactly as now.

In `setTotalDuration`, the anonymous timer moves into `createTimer(long duration)`, which returns the started `ProgressTimer`. The original line assigns the result of `start()` straight to `timer`, so `start()` already returns something assignable to `ProgressTimer`, and returning it from the new method type-checks the same way. The overrides keep their bodies. `onFinish` still calls `updateProgress(totalDuration)` and `onTick` still calls `updateProgress(totalDuration - millisUntilFinished)`, and both still read the field, not the parameter.

Reading the field matters. The field is set before `createTimer` is called, so the two agree for the new bar, and reading the field is exactly what the code does today. I won't switch the overrides to the `duration` parameter, even though it would look tidier, because it would quietly change what an old timer reports if a stray tick ever arrived. The cancel of the old timer stays in `setTotalDuration` ahead of the reset, with its comment, because cancelling is part of resetting the bar and not part of building a countdown.

Now some concrete values, identical before and after. The view is 1000 px wide, `totalDuration` is 15000 and a tick reports 12000 ms remaining. `onTick` gives progress 3000, the listener receives 3000, and the fill ends at 1000 * 3000 / 15000 = 200. If `addDivider` runs then, 3000 is recorded and the divider strip with `dividerWidth` 4 covers x from 196 to 200, flush with the fill's edge. A divider recorded at 7500 goes to x = 500 and covers 496 to 500. Both numbers now come from the one conversion, so they can no longer diverge.

A second case is the guard. With `totalDuration` at 0, which is the state before `setTotalDuration` is ever called, `onDraw` still returns before reading width, before touching the shader and before any helper runs. No division happens and nothing is drawn, as today.

The public surface does not change. `setTotalDuration`, `resume`, `pause`, `addDivider`, `setShader`, `setDivider*` and `setListener` keep their signatures and effects. The recording activity sets a duration, divider colour, width, enable flag, shader and listener, then pauses, resumes and adds dividers. All of that compiles and behaves exactly as before. The new methods are private, there are no new imports, and `LinearGradient`, `Shader` and `Canvas` are used the same way.

The file header says `onDraw` scales the progress and dividers from milliseconds to pixels. That is still true, but I'll add that the scaling is one shared conversion, so the header records why fill and dividers line up. The `ProgressTimer` comments remain accurate where they now stand. A useful test would drive the bar through a measured width and a few progress values, then check that the fill's right edge equals the x of a divider added at that moment. It should also check the 200 and 500 positions above and that nothing is drawn with a zero duration.

@@ -3,7 +3,8 @@
  * setTotalDuration must run before resume or pause, because it creates the timer those calls use.
  * The timer's ticks turn remaining time into elapsed milliseconds. updateProgress stores that
  * value, redraws, and reports it. onDraw scales the stored progress and every divider position
- * from milliseconds to pixels across the view width.
+ * from milliseconds to pixels across the view width through one shared conversion, so the fill and
+ * the dividers always line up.
  */
 package com.valnolor.funtoosh.SegmentProgress;
 
@@ -78,7 +79,16 @@
         totalDuration = duration;
         currentProgress = 0;
         dividers.clear();
-        timer = new ProgressTimer(duration, TICK_INTERVAL, false) {
+        timer = createTimer(duration);
+        invalidate();
+    }
+
+    /**
+     * Builds and starts the paused countdown that drives the bar. Its ticks report elapsed time
+     * rather than time remaining, and it finishes with the bar full.
+     */
+    private ProgressTimer createTimer(long duration) {
+        return new ProgressTimer(duration, TICK_INTERVAL, false) {
             @Override
             public void onFinish() {
                 // On finish, progress is set to the full duration, so the bar ends completely
@@ -93,7 +103,6 @@
                 updateProgress(totalDuration - millisUntilFinished);
             }
         }.start();
-        invalidate();
     }
 
     private void updateProgress(long progress) {
@@ -130,21 +139,44 @@
         }
         float width = getWidth();
         float height = getHeight();
-        // For example, a 1000 px wide view at 3000 of 15000 ms fills up to x = 200.
-        float end = width * currentProgress / totalDuration;
+        float end = toPixels(currentProgress, width);
+        applyShader(width);
+        canvas.drawRect(0, 0, end, height, progressPaint);
+        if (dividerEnabled) {
+            drawDividers(canvas, width, height);
+        }
+    }
+
+    /**
+     * Gives the progress paint a gradient across the whole view when colours have been set; without
+     * colours the paint is left as it is.
+     */
+    private void applyShader(float width) {
         if (shaderColors != null) {
             // The gradient spans the whole width, so colours map to positions on the bar rather
             // than stretching over the filled part.
             progressPaint.setShader(new LinearGradient(0, 0, width, 0, shaderColors, null, Shader.TileMode.CLAMP));
         }
-        canvas.drawRect(0, 0, end, height, progressPaint);
-        if (dividerEnabled) {
-            for (long divider : dividers) {
-                float x = width * divider / totalDuration;
-                // Each divider is drawn just left of its position, dividerWidth pixels wide, so it
-                // ends exactly at the segment boundary.
-                canvas.drawRect(x - dividerWidth, 0, x, height, dividerPaint);
-            }
+    }
+
+    /**
+     * Draws one divider for every recorded segment end, placed with the same conversion as the fill.
+     */
+    private void drawDividers(Canvas canvas, float width, float height) {
+        for (long divider : dividers) {
+            float x = toPixels(divider, width);
+            // Each divider is drawn just left of its position, dividerWidth pixels wide, so it
+            // ends exactly at the segment boundary.
+            canvas.drawRect(x - dividerWidth, 0, x, height, dividerPaint);
         }
     }
+
+    /**
+     * Converts a time on the bar in milliseconds to an x position in a view of the given width.
+     * For example, a 1000 px wide view at 3000 of 15000 ms gives x = 200. Callers must have checked
+     * that totalDuration is positive.
+     */
+    private float toPixels(long millis, float width) {
+        return width * millis / totalDuration;
+    }
 }
